GoodsScreenApi.Bean is the model behind each filter group in the screening dialog. It carries selection state: fTure on the group and digTure on each option. It also carries its price bounds as raw strings. Today every caller has to walk the detail list itself to find what is picked, pick one option by its unit id, or reset a group. Each caller also has to parse and compare the price strings on its own. The bean should answer these questions itself: selected options and their unit ids, selecting an option by id, clearing a group, and reading and checking its price range. Callers should stop repeating this logic.

The file declares the request, with its pid and the path "goods/goods_screen", and the nested Bean that the response is parsed into. A Bean is one filter group. It has a name, a sort value, a price pair kept as two strings, a boolean fTure, and a list of DetailBean options. Each option has its own digTure flag. Apart from the request path, the whole file is plain getters and setters. The adapters bind a Bean or a DetailBean to a row, and the dialog keeps a list of beans and reads each bean's getDetail(). It also builds a price group with new GoodsScreenApi.Bean(maxPrice, minPrice, "价格区间").

The gap is that the bean stores selection state but knows nothing about it. Finding the chosen options in a group means looping over getDetail() and testing getDigTure(). That loop also has to survive a null detail, because the constructor never sets it and the field comment says it starts null. Picking one option in a single-choice group means a second loop to clear the others. Resetting a group means clearing fTure and then every digTure. Every screen that works with these groups repeats this logic, and each copy can get the null list or a null entry wrong.

The prices have the same problem. maxPrice and minPrice are strings, and the comment on them says they hold exactly what was passed, null included. Anything that wants to know whether the user typed a sensible range has to trim, parse, catch NumberFormatException and compare. The constructor order is (maxPrice, minPrice, name), with maximum first, and that is easy to swap when reading the values back by hand.

I put this behaviour on Bean and DetailBean, not in a helper inside the dialog. The data and its flags live here, both adapters and the activity already share this type, and a test already builds Bean and DetailBean objects directly. Methods on the bean are the smallest shared place for this logic. A separate utility class would only spread one concept over two files.

On the option side I add a small matcher on DetailBean that compares good_unit_id with a given id. A null argument never matches, so a null id does not match an option whose id is also null. That keeps a missing id from selecting a random option. Selecting by id on Bean goes through this matcher.

On the group side, the first method returns the selected options in detail order as a fresh ArrayList. Callers can sort or trim that list without touching detail. A null detail gives an empty list, and null entries are skipped. Two thin methods build on it. One answers whether anything is selected. The other lists the good_unit_id of each selected option and skips options whose id is null, so callers never have to filter nulls out of the id list.

Selecting by id takes the id and a single flag. I make it look for a match first and change nothing if there is none. The call returns false and the existing choices stay as they are. A careless version would clear the other options in single mode even when the id is unknown, and a stale or mistyped id would then wipe the user's choice. When a match exists, every matching option gets digTure true. With single set, the others get false. Without single, the others are left alone, which suits multi-choice groups. A null detail or a null id returns false.

Example: detail has options with ids "a", "b" and "c", and only "b" is selected. Today, finding the selection takes a hand-written loop that yields the "b" option. With the new methods, the unit id list gives ["b"]. Selecting "c" with single true leaves only "c" selected, and the id list becomes ["c"]. Selecting "z" with single true returns false, and "b" stays selected.

Clearing a group sets fTure to false and every non-null option's digTure to false. It leaves detail, the prices, the name, sort and pid untouched. That makes the fTure comment incomplete, since it says the flag is written with setFTure. I extend it to mention the reset. I also extend the detail comment to say the selection helpers treat a null list as having no options. I extend the DetailBean comment to mention the matcher.

For prices I add numeric readers for each bound. They return null when the string is null, blank after trimming, not a number, NaN or infinite. Double.valueOf would accept "NaN" and "Infinity", and a NaN compares false with everything. Letting it through would make a range check reject a range with only one real bound for no clear reason. Returning a boxed Double rather than a primitive with a sentinel keeps "no bound" clearly apart from zero. The range check is true unless both bounds are numbers and the minimum is above the maximum. An open bound on either side counts as fine.

Price examples: new Bean("100", "20", "x") gives a minimum of 20.0 and a maximum of 100.0, and the range is valid. new Bean("50", "80", "x") puts "80" in minPrice and "50" in maxPrice, so the range is invalid. Today a caller has to notice this by reading strings in the right order. new Bean("", " 30 ", "x") gives a null maximum and a minimum of 30.0, and counts as valid. A minPrice of "abc" reads as null rather than throwing.

Nothing existing changes. The constructor, every getter and setter, the initial values ("" for the prices, false for the flags, null for detail, 0 for sort) and the request path stay as they are. The adapters, the activity, the dialog and the test keep compiling and get what they get today. Every new method is additive. The price parsing is private and static because it needs no state. The only new import is java.util.ArrayList, next to the existing List import. The file header grows a sentence so it no longer describes the bean as holding data only.

A test should cover these cases. The selected options come back in detail order from a list that mixes selected, unselected and null entries. A null detail gives empty results and false everywhere. The id list skips selected options without an id. Selecting by an unknown id changes nothing in single mode. Single mode clears the others and multi mode keeps them. Clearing resets fTure and each digTure but keeps detail. For prices, the test should check both orders of the bounds, blank and padded strings, a non-numeric string and "NaN", each read as an open bound where that applies.

@@ -1,12 +1,15 @@
 /*
  * Holds a pid for a request whose path c() returns. It nests Bean, a filter entry with price
  * bounds, a name, a sort value, a list of DetailBean options and a boolean flag. Bean has only a
- * three-argument constructor, so each Bean needs its prices and name at creation.
+ * three-argument constructor, so each Bean needs its prices and name at creation. Bean also
+ * answers questions about its own state: which options are selected, selecting an option by its
+ * unit id, clearing the group, and reading and checking its price range as numbers.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
 import d.n.d.i.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GoodsScreenApi implements c_2 {
@@ -28,11 +31,13 @@
 
         /**
          * The "" initializers are always overwritten by the constructor, so maxPrice and minPrice
-         * hold exactly what was passed, null included.
+         * hold exactly what was passed, null included. getMaxPriceValue and getMinPriceValue read
+         * them as numbers.
          */
         private String maxPrice="";
         /**
-         * The constructor does not set detail, so it starts null.
+         * The constructor does not set detail, so it starts null. The selection helpers treat a
+         * null list as having no options.
          */
         private List<DetailBean> detail;
         private String minPrice="";
@@ -44,6 +49,7 @@
         private String name;
         /**
          * A boolean flag, false on creation, read with getFTure and written with setFTure.
+         * clearSelection also sets it back to false.
          */
         private boolean fTure=false;
 
@@ -69,6 +75,74 @@
             this.detail = detail;
         }
 
+        /**
+         * Returns the options whose digTure is set, in the order of detail. A null detail list
+         * gives an empty list. The returned list is new, so changing it leaves detail alone.
+         */
+        public List<DetailBean> getSelectedDetails() {
+            List<DetailBean> selected = new ArrayList<>();
+            if (detail == null) {
+                return selected;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.getDigTure()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one option of this group is selected.
+         */
+        public boolean hasSelectedDetail() {
+            return !getSelectedDetails().isEmpty();
+        }
+
+        /**
+         * Returns the good_unit_id of each selected option, skipping options without one.
+         */
+        public List<String> getSelectedUnitIds() {
+            List<String> ids = new ArrayList<>();
+            for (DetailBean item : getSelectedDetails()) {
+                if (item.getGoodUnitId() != null) {
+                    ids.add(item.getGoodUnitId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Selects the option with the given good_unit_id. With single set, every other option is
+         * cleared. When no option matches, nothing changes and false is returned.
+         */
+        public boolean selectByUnitId(String goodUnitId, boolean single) {
+            if (detail == null || goodUnitId == null) {
+                return false;
+            }
+            boolean found = false;
+            for (DetailBean item : detail) {
+                if (item != null && item.hasUnitId(goodUnitId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (DetailBean item : detail) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasUnitId(goodUnitId)) {
+                    item.setDigTure(true);
+                } else if (single) {
+                    item.setDigTure(false);
+                }
+            }
+            return true;
+        }
+
         public String getMinPrice() {
             return minPrice;
         }
@@ -77,6 +151,46 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * Reads minPrice as a number. Returns null when it is null, blank, not a number or not finite.
+         */
+        public Double getMinPriceValue() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * Reads maxPrice as a number. Returns null when it is null, blank, not a number or not finite.
+         */
+        public Double getMaxPriceValue() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * True unless both prices are numbers and minPrice is above maxPrice. A bound that does
+         * not read as a number counts as open.
+         */
+        public boolean isPriceRangeValid() {
+            Double min = getMinPriceValue();
+            Double max = getMaxPriceValue();
+            return min == null || max == null || min <= max;
+        }
+
+        private static Double parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPid() {
             return pid;
         }
@@ -109,9 +223,26 @@
             this.fTure = Ture;
         }
 
-
-        /**
-         * One option under a Bean; its strings start null and digTure starts false.
+        /**
+         * Sets fTure and the digTure of every option to false. detail itself, the prices and the
+         * name stay as they are.
+         */
+        public void clearSelection() {
+            fTure = false;
+            if (detail == null) {
+                return;
+            }
+            for (DetailBean item : detail) {
+                if (item != null) {
+                    item.setDigTure(false);
+                }
+            }
+        }
+
+
+        /**
+         * One option under a Bean; its strings start null and digTure starts false. hasUnitId
+         * matches it by good_unit_id.
          */
         public static class DetailBean {
 
@@ -129,6 +260,13 @@
                 this.good_unit_id = good_unit_id;
             }
 
+            /**
+             * True when good_unit_id equals the given id. A null id never matches.
+             */
+            public boolean hasUnitId(String goodUnitId) {
+                return goodUnitId != null && goodUnitId.equals(good_unit_id);
+            }
+
             public String getName() {
                 return name;
             }
